A floating view stays where it is first placed. If it covers something the user wants to read or tap, all they can do is wait for a list scroll to slide it half away. Pages should be able to opt in, per window, to letting the user drag the view with a finger. It should stay on screen, come to rest at the nearer side edge when released, and from then on slide towards that edge when a list scrolls down. A plain tap must still work as a tap. Windows that do not opt in must behave exactly as they do today.

The class comment sums up what a floating view can do at present: it can be hidden, held back by a page, or slid half off the edge while a list scrolls down. None of these lets the user move it. The constructor takes an x and a y, and the only thing that reacts to the user is onScroll, which animates a translation and an alpha and leaves params alone. A view that sits over a price or a button therefore keeps sitting there.

The position belongs to this class, because params is private and onScroll already reads params.x to choose a direction. Dragging belongs here too: a page that moved the view by itself could only touch its translation, and onScroll would overwrite that with its own value. So I want one public switch, setDraggable, and a touch listener inside the class that updates params and hands them to the window manager. The switch is off until someone calls it. I know that the live player page shows its player through a FloatWindow and calls setSuppressed on one; such a page gets no listener and no new behaviour unless it asks.

A drag has to be told apart from a tap. On the down event I record the raw finger position and the current params.x and params.y, and I start moving only once the finger has travelled further than the platform's touch slop. Raw coordinates matter, because the window moves under the finger and view-relative coordinates would feed that movement back into the calculation. Until the slop is passed, the listener does not consume moves, so a clickable view still gets its ordinary click. A view that is neither clickable nor long-clickable would normally refuse the down event and receive nothing further, so in that case the listener has to claim it.

Once a drag begins, a clickable view has already seen the down event and may be showing as pressed with a long press pending. I clear the pressed state and cancel the long press at that moment. The listener then consumes the rest of the gesture, including the up event, so letting go does not count as a click. The same moment is right for bringing a half-slid view back to translation 0 and alpha 1: otherwise a view that is slid to the right could be carried to the left edge with its old offset still applied.

Take a screen 1080 pixels wide and a view 300 wide at x 700, y 1200. The finger goes down at (800, 1300) and moves to (300, 1340), well past any usual slop. The present class has no answer to that gesture, and params.x stays 700. With dragging on, the differences are -500 and 40, so the window goes to x 200, y 1240. On release its middle is at 350, which is not beyond 540, so it settles at x 0 and keeps y 1240. A following onScroll(true) gives a translation of -150, where the undragged view at 700 gets +150.

Resting at an edge is part of the feature and not decoration. onScroll moves the view by half its width, on the understanding that an edge is next to it. A view left in the middle of the page would slide a little to one side and hide nothing useful. Animating the last stretch would look nicer, but it needs an animator that dismiss would have to cancel, so I let it jump straight to the edge.

The existing test in onScroll compares the left side of the view, params.x, with half the screen width. That goes wrong for a wide view resting on the right: at 600 wide on the same screen it sits at x 480, 480 is not greater than 540, and the view would slide left, away from its edge. I do not want to change that comparison for everyone, since it would alter the direction for some windows that are never dragged. Instead the release remembers which side was chosen, and onScroll uses that only after a drag has docked the view. The wide view then gets +300, towards its own edge.

Both coordinates are limited to between 0 and the display size less the view's size, with 0 winning if the view is larger than the display. Without the limit, params could run far past the edge and the next drag would begin with a stretch where nothing moves. I take both dimensions from the display metrics, so one source covers width and height.

While a drag is under way, onScroll should do nothing, or a list that is still flinging would pull the view from under the finger. That makes a stale dragging flag harmful, so a cancel event ends the drag just as an up event does, and dismiss clears the flag because removing the view can cut the gesture short. Switching dragging on or off clears it as well. One limit remains and goes in the method comment: a child that takes touches keeps them, so a drag has to start elsewhere. The comment also says that the view's own touch listener is replaced.

Tests should pin down that a movement within the slop still clicks, that a longer one moves the window and does not click, and that release lands on x 0 or on the display width less the view's width. The wide view docked right and then scrolled is the case most worth keeping. A window that never calls setDraggable should get the same translation from onScroll as before, on both sides of the half-width comparison.

@@ -5,14 +5,16 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * One floating view over the app's pages, added to the window manager: as a system overlay when the app may
  * draw over other apps, else as a panel over the current activity's window. It can be hidden (setVisible),
  * held back while a page wants it out of the way (setSuppressed), and slides half off the screen's edge
- * while a list scrolls down (onScroll).
+ * while a list scrolls down (onScroll). A page can also let the user drag it (setDraggable).
  */
 public class FloatWindow {
 
@@ -23,6 +25,11 @@
     private boolean showing;
     private boolean visible = true;
     private boolean suppressed;
+    private final View.OnTouchListener dragListener = new DragListener();
+    private boolean dragging;
+    /** Set once a drag has put the view at a side edge; dockedRight then tells which one. */
+    private boolean docked;
+    private boolean dockedRight;
 
     FloatWindow(Context context, String tag, View view, int x, int y) {
         this.tag = tag;
@@ -65,6 +72,7 @@
     void dismiss() {
         if (showing) {
             windowManager.removeViewImmediate(view);
+            dragging = false;
             showing = false;
         }
     }
@@ -79,10 +87,25 @@
         updateVisibility();
     }
 
-    /** While a list scrolls down the view slides half off the screen's edge and fades; back when it scrolls up. */
+    /**
+     * Lets the user drag the view; on release it rests at the nearer side edge. Off by default. This replaces
+     * the view's own touch listener, and a drag cannot start on a child that takes touches itself.
+     */
+    public void setDraggable(boolean draggable) {
+        dragging = false;
+        view.setOnTouchListener(draggable ? dragListener : null);
+    }
+
+    /**
+     * While a list scrolls down the view slides half off the screen's edge and fades; back when it scrolls up.
+     * Does nothing while the user drags the view.
+     */
     public void onScroll(boolean scrollingDown) {
+        if (dragging) {
+            return;
+        }
         float offset = scrollingDown ? view.getWidth() / 2f : 0f;
-        if (params.x > ScreenUtil.getScreenWidth(view.getContext()) / 2) {
+        if (docked ? dockedRight : params.x > ScreenUtil.getScreenWidth(view.getContext()) / 2) {
             view.animate().translationX(offset).alpha(scrollingDown ? 0.5f : 1f).setDuration(200).start();
         } else {
             view.animate().translationX(-offset).alpha(scrollingDown ? 0.5f : 1f).setDuration(200).start();
@@ -92,4 +115,58 @@
     private void updateVisibility() {
         view.setVisibility(visible && !suppressed ? View.VISIBLE : View.GONE);
     }
+
+    /** Moves the window, keeping it within the screen. */
+    private void moveTo(int x, int y) {
+        int maxX = view.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        int maxY = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(view, params);
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private float touchX, touchY;
+        private int startX, startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    // a view that takes no clicks would get nothing more of the gesture
+                    return !v.isClickable() && !v.isLongClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - touchX;
+                    float dy = event.getRawY() - touchY;
+                    if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        v.animate().translationX(0f).alpha(1f).setDuration(200).start();
+                    }
+                    if (dragging) {
+                        moveTo(startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                    docked = true;
+                    dockedRight = params.x + v.getWidth() / 2 > screenWidth / 2;
+                    moveTo(dockedRight ? screenWidth : 0, params.y);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
